The iterator walks over an ICU Replaceable, whose whole point is that it can be edited, yet it offers only reading. Callers who want to change text while walking must work out surrogate widths and repair the cursor themselves. Let them replace or delete the code point at the cursor, and insert text there, with the cursor ending just after what was written. Replacing at the end of the text should do nothing and report -1. Copies share their text, so an iterator whose text has shrunk beneath it should report its position as the end, and step back from there.

The header describes a pure reader: next, previous and current hand out UTF-16 units and a single index moves along the text. The object underneath is a Replaceable, though, and that interface exists to be modified. Someone who wants to swap one character for another in the middle of a walk has to go around the iterator, find out whether the character takes one unit or two, call replace on the text, and then move the index by the right amount. Each of those steps is easy to get wrong, and the iterator already holds everything needed to do them properly.

I add two operations. replaceCodePoint takes out the code point at the cursor and puts a string in its place; insert writes a string at the cursor and takes nothing out. An empty replacement serves as deletion, so a third method is not needed. Insertion cannot be folded into replacement, because at the end of the text there is no code point to replace, and appending there is a perfectly reasonable wish.

Both leave the cursor after the new units. The alternative is to leave it in front of them, but then a loop that expands a character into text containing that same character would meet its own output again and never finish. Take the text a, U+1F600, b, which is four units, with the cursor at 1. Today there is no call that changes it. With the new method, replaceCodePoint("xyz") replaces units 1 up to 3, the text becomes axyzb, the cursor stands at 4, next yields b, and the return value is U+1F600.

For the width I rely on currentCodePoint and UTF16.getCharCount instead of testing surrogates again. The header says current returns -1 past the ends and that currentCodePoint relies on it, so -1 is a safe signal for having nothing to replace. An unpaired surrogate probably comes back as its own value and so counts as one unit. A cursor placed between the halves of a pair would replace only the second half; that matches what the caller sees at that position, and I do not want to move the cursor behind their back.

Offering edits makes an existing weakness matter more. The comment on clone says a copy has its own index but the same text, so an edit through one iterator can shorten the text under the other. Suppose the text is abc, a copy stands at 3, and the text is cut to a. At present getIndex on the copy still answers 3, and previous lowers the index to 2 and asks for the unit there, which is outside a text of one unit. The header's promise of an index within 0..length no longer holds.

I handle that where the index is read. getIndex returns the smaller of the index and the text length, and previous starts from that value. In the same example getIndex gives 1, and previous sets the index to 0 and returns a. If the text is now empty, previous returns -1. While the index lies within the text both methods answer as they do now. Having copies track each other's edits would need some registry between them, which is far too much for this class; the clone comment now says plainly that the other index does not follow.

A null argument throws IllegalArgumentException in both new methods, as the header describes for null input elsewhere, and the check comes first so it also applies at the end of the text. One consequence deserves stating in the header: ReplaceableString uses a given StringBuffer as its storage, so edits reach the caller's buffer, whereas a String passed in is naturally untouched.

Tests should pin down the replacement of a surrogate pair with the resulting text, cursor and return value, deletion with an empty string, replacement at the end giving -1 with the text unchanged, and insertion at the start and at the end. One more should shorten the text through one iterator and check getIndex, previous and insert on its clone.

@@ -3,6 +3,9 @@
  * 0..length. String and StringBuffer inputs are wrapped in a ReplaceableString, and null input
  * throws IllegalArgumentException. next reads then advances, previous steps back then reads, and
  * current only peeks. All three return -1 past the ends, and currentCodePoint relies on this.
+ * replaceCodePoint and insert edit the text at the cursor and step past what they wrote; a
+ * StringBuffer passed in is edited in place. If the text shrinks beneath the cursor, the cursor
+ * counts as being at the end.
  */
 package app.ui;
 
@@ -38,7 +41,8 @@
 
 
     /**
-     * Object.clone is shallow, so the copy keeps its own index but shares the same text.
+     * Object.clone is shallow, so the copy keeps its own index but shares the same text. An edit
+     * made through one is seen by the other, whose index does not move with it.
      */
     @Override
     public final Object clone() {
@@ -82,7 +86,8 @@
 
     @Override
     public final int getIndex() {
-        return index;
+        // The text may have been shortened through a clone or by its owner since index was set.
+        return Math.min(index, text.length());
     }
 
     @Override
@@ -117,12 +122,43 @@
 
     @Override
     public final int previous() {
-        if (index > 0) {
-            return text.charAt(--index);
+        int i = getIndex();
+        if (i > 0) {
+            index = i - 1;
+            return text.charAt(index);
         }
 
         return -1;
 
+    }
+
+    /**
+     * Puts replacement in place of the code point at the cursor and leaves the cursor just after
+     * it, so next does not read the new units again. An empty replacement deletes. Returns the
+     * code point taken out, or -1 at the end, where the text is left alone.
+     */
+    public final int replaceCodePoint(String replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException();
+        }
+        int cp = currentCodePoint();
+        if (cp != -1) {
+            text.replace(index, index + UTF16.getCharCount(cp), replacement);
+            index += replacement.length();
+        }
+        return cp;
+    }
+
+    /**
+     * Writes insertion at the cursor, which may be at the end, and leaves the cursor just after it.
+     */
+    public final void insert(String insertion) {
+        if (insertion == null) {
+            throw new IllegalArgumentException();
+        }
+        int i = getIndex();
+        text.replace(i, i, insertion);
+        index = i + insertion.length();
     }
 
     @Override
